The live room can only read data from the live host: the square list, a room's status and details, and the IM signature. Apart from filing a report, the viewer cannot send anything back. The client has no way to record that a viewer entered or left a room, send likes, set or cancel a start reminder, check whether a reminder is already set, or follow or unfollow the anchor. These interactions need to be declared as calls to the live host, following the conventions the existing live endpoints use. That lets the live manager expose them later without inventing its own request plumbing.

Today the interface declares five endpoints against the live host: getLivesForSquare, getLiveState, getLivingInfo, sendReport and genUserSig. Five more point at the cart, product and activity hosts through absolute URLs. Only sendReport carries an action that originates with the viewer. Everything else on the live host is a read. The module can show a room, but it cannot tell the server that someone is watching, that they liked the stream, that they want a reminder, or that they follow the anchor.

That gap belongs to this interface and to nothing else. LiveRetrofitManager builds its single service from this interface with getApiService and routes every live-host method through getDisposable2. Any interaction the manager wants to offer has to exist here first. So the work is a set of new method declarations, not a restructuring of the existing ones.

I want the new calls to follow the conventions the file already establishes, because the manager unwraps live-host responses in exactly one way. Every live-host endpoint returns an Observable of ApiResult, and its relative path sits under liveControl. The exception is allocation/genUserSig.json, which is not a room concern. Each new method therefore returns Observable of ApiResult and uses a relative path under liveControl, so it resolves against the live base URL. None of them goes near the absolute cart, product or activity URLs or ApiRequestResultBean, because those belong to other hosts with their own envelope. The exact paths still have to be checked against the server contract before the manager starts calling them.

Requests that change state on the server are POSTs, like sendReport. The class comment already spells out the coupling: Retrofit only accepts a FieldMap on a form-encoded request. So every POST I add carries both FormUrlEncoded and FieldMap together. The one read, whether the viewer has already set a reminder, is a GET with QueryMap, mirroring getLiveState and getLivingInfo. Keeping that split means the same annotation pairs throughout, and nobody has to reason about a mixed shape.

For parameters I keep the Map<String, String> style the whole file uses. The callers build those maps, so the interface stays free of per-call parameter lists. The file's comments already warn that key spellings matter: the live host uses memberId, while the cart host takes memberid. Every new endpoint is on the live host, so I document memberId with a capital I, plus liveId, matching getLivingInfo and sendReport. Following needs the anchor rather than the room, so its comment names anchorId. That id probably comes from the room details in LiveDetailBean, but the manager side will need to confirm that. The like call documents a count key, so a client can batch taps instead of firing one request per tap.

Return types are where I have to be careful not to invent beans. Most of these actions only succeed or fail, and sendReport already models that as ApiResult of String. Entering, leaving, liking, subscribing, cancelling, following and unfollowing all use the same type. That lets them reuse whatever success handling the manager already has for sendReport. The reminder status query does carry a real answer, and it is a yes or no. ApiResult of Boolean expresses that without a new bean class, and Boolean needs no import.

I considered folding the reminder status into getLiveState, since that endpoint already answers questions about availability. But LiveStatusBean is defined elsewhere and describes the room, not one member's relation to it. Its caller passes only liveId per the comment, and changing what getLiveState returns would alter what the manager receives today. A separate query keyed by liveId and memberId leaves getLiveState exactly as it is.

I also considered sending enter and leave through the IM channel that genUserSig prepares, instead of over HTTP. The IM group is a messaging concern, though, and viewer counts are a statistic the live server owns. The existing report endpoint already shows the pattern of posting an action to liveControl. Plain POSTs keep the statistics independent of whether the IM login succeeded.

Placement matters for readers more than for the compiler. I put the reminder status query right after getLiveState, next to the other status read. Enter and leave go right after getLivingInfo, since a screen fetches the room details and then announces the viewer. Like, follow and unfollow sit after sendReport with the other in-room actions. Subscribe and cancel go after genUserSig, still ahead of the third-party hosts. All of this keeps the live-host block contiguous above addToShopBag, so the split the header comment describes still reads top to bottom.

Two comments need updating so they stay true. The file header currently describes paths, hosts, unwrapping and parameter keys but not what the live host reads or receives. I extend it to say the live host also receives the viewer's own actions, and I leave its statements about base URLs, absolute URLs and the two unwrapping paths untouched, because they still hold. The interface comment gains one sentence explaining why several actions return ApiResult of String, so nobody later wraps them in an invented bean.

A worked example shows the difference. Take a viewer with memberId m1 in room 1001 who taps like five times. Under the current declarations there is no method to call, so the taps can only stay local. With the new likeLive, a map of liveId 1001, memberId m1 and count 5 becomes a form body of liveId=1001&memberId=m1&count=5, posted to liveControl/likeLive.json on the live base URL. Likewise, getSubscribeStatus with liveId 1001 and memberId m1 becomes a GET to liveControl/getSubscribeStatus.json?liveId=1001&memberId=m1, and its unwrapped result is a Boolean rather than a parsed string.

Nothing existing changes. No existing signature, path, annotation or return type is touched, so every manager wrapper keeps compiling and receiving what it receives today. The manager will need matching getDisposable2 wrappers before screens can use the new calls; that follows separately. One edge case is a null Boolean if the server omits the data field. Whoever consumes getSubscribeStatus should treat missing data as not subscribed rather than unboxing it blindly.

A test with a mock web server should pin the request shapes. Each POST should be form-encoded, carry exactly the supplied map entries under the memberId spelling, and hit its liveControl path relative to the base URL. The status call should put its entries in the query string, and a response whose data is true or false should come through as the matching Boolean. A further check should confirm that getLiveState and the cart endpoints still produce the same requests as before.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints the live module calls, each returning an RxJava Observable that
- * performs the request once subscribed. Relative paths resolve against the live base URL that
+ * performs the request once subscribed. Besides reading the square, status and room details, the
+ * live host also takes the viewer's own actions: entering and leaving a room, likes, reminder
+ * subscriptions and following the anchor. Relative paths resolve against the live base URL that
  * LiveRetrofitManager passes to its superclass, while the cart, product and activity endpoints
  * give full URLs that Retrofit uses instead of that base. Endpoints on the live host wrap their
  * payload in ApiResult and are unwrapped through getDisposable2; the others return
@@ -33,7 +35,8 @@
 /**
  * GET methods send their map entries as query parameters through QueryMap, while each POST is
  * marked FormUrlEncoded because Retrofit accepts a FieldMap only on form-encoded requests, so
- * turning a GET into a POST or back means changing both annotations together.
+ * turning a GET into a POST or back means changing both annotations together. Viewer actions whose
+ * response carries nothing beyond success or failure declare ApiResult of String, like sendReport.
  */
 public interface LiveApiService extends BaseApi {
 
@@ -52,12 +55,38 @@
     Observable<ApiResult<LiveStatusBean>> getLiveState(@QueryMap Map<String, String> params);
 
     /**
+     * 查询当前用户是否已预约直播提醒
+     *
+     * @param params liveId，memberId
+     */
+    @GET("liveControl/getSubscribeStatus.json")
+    Observable<ApiResult<Boolean>> getSubscribeStatus(@QueryMap Map<String, String> params);
+
+    /**
      * 查询直播间信息
      *
      * @param params liveId，memberId
      */
     @GET("liveControl/getLivingInfo.json")
     Observable<ApiResult<LiveDetailBean>> getLivingInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * 上报进入直播间，用于统计观看人数
+     *
+     * @param params liveId，memberId
+     */
+    @FormUrlEncoded
+    @POST("liveControl/enterLive.json")
+    Observable<ApiResult<String>> enterLive(@FieldMap Map<String, String> params);
+
+    /**
+     * 上报离开直播间
+     *
+     * @param params liveId，memberId
+     */
+    @FormUrlEncoded
+    @POST("liveControl/leaveLive.json")
+    Observable<ApiResult<String>> leaveLive(@FieldMap Map<String, String> params);
 
     /**
      * 上报举报直播间信息
@@ -69,12 +98,57 @@
     Observable<ApiResult<String>> sendReport(@FieldMap Map<String, String> params);
 
     /**
+     * 直播间点赞
+     *
+     * @param params liveId，memberId，count(本次累计点赞次数)
+     */
+    @FormUrlEncoded
+    @POST("liveControl/likeLive.json")
+    Observable<ApiResult<String>> likeLive(@FieldMap Map<String, String> params);
+
+    /**
+     * 关注主播
+     *
+     * @param params anchorId，memberId
+     */
+    @FormUrlEncoded
+    @POST("liveControl/followAnchor.json")
+    Observable<ApiResult<String>> followAnchor(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消关注主播
+     *
+     * @param params anchorId，memberId
+     */
+    @FormUrlEncoded
+    @POST("liveControl/unfollowAnchor.json")
+    Observable<ApiResult<String>> unfollowAnchor(@FieldMap Map<String, String> params);
+
+    /**
      * 获取IM Sig
      *
      * @param params memberId
      */
     @GET("allocation/genUserSig.json")
     Observable<ApiResult<String>> genUserSig(@QueryMap Map<String, String> params);
+
+    /**
+     * 预约直播开播提醒
+     *
+     * @param params liveId，memberId
+     */
+    @FormUrlEncoded
+    @POST("liveControl/subscribeLive.json")
+    Observable<ApiResult<String>> subscribeLive(@FieldMap Map<String, String> params);
+
+    /**
+     * 取消预约直播开播提醒
+     *
+     * @param params liveId，memberId
+     */
+    @FormUrlEncoded
+    @POST("liveControl/cancelSubscribeLive.json")
+    Observable<ApiResult<String>> cancelSubscribeLive(@FieldMap Map<String, String> params);
 
     /**
      * 加入购物袋
